The carrier-billing page has one test, and it covers only the straight path: open, load, tap Close. Nothing checks that a changed address setting takes effect at the next launch, that reopening the page after a finished order places a second one, or that Close works while nothing has loaded yet. The existing case also never says that opening alone orders nothing, or that the page stays open until Close is tapped. Please cover these situations and keep every present check, so that a regression in the page's lifecycle shows up by name.

The class has a single test method that does everything in one run. It builds the main screen, launches the page, reads the recorded address, plays the web engine, taps Close and looks at the outcome. Each step is written inline against local variables, so no other case can use any of it without copying most of the method. That is probably why there is only one case.

What it checks is sound but narrow. It pins the loaded address to the server's base address plus /subok, one order request after the fetch, a finishing page, RESULT_OK and a successful order state. All of these sit on the path where the user waits for the page and then closes it once.

Some statements are missing even on that path. The order counter is compared with 1 only after the fetch, and isFinishing() is looked at only after the tap. A page that finished itself as soon as the load ended would still pass, because the click is sent to the view whatever state the page is in. I want the method to say that the counter is 0 after opening, and that the page is still open between the load and the tap.

The first of those is mostly a matter of diagnosis. If opening the page sent a request of its own, the present comparison with 1 would already fail, since the fetch would bring the count to 2. It would fail at a point where the fetch and the opening can no longer be told apart. Checking for 0 first names the guilty step.

Then there are the situations that have no case at all. The address comes from a preference, and the comment in start() says the page reads it when it is launched. One launch per test cannot distinguish that from an address that is read once and kept. Reopening the page after a finished order is ordinary use too, and so is tapping Close on a page that has not loaded.

I could add three more long methods beside the present one, but each would repeat the launch, the intent lookup and the hand-built page. I prefer to give the steps names: openPage() for launch and build, loadAsEngine() for the fetch with its cookies and callback, tapClose() for the button, loadedUrl() for the recorded address and setAddress() for the preference. The steps themselves stay as they are, and each case then reads as a short story.

The main screen moves into start(). It has to be live before launch() is called from it, but one instance is enough for several launches, and building a second one for a second page would only add work unrelated to the page. It is still built after the post-consent initialisation, so the order that the comment there asks for, initialisation before any activity, holds.

The address case opens one page, changes the preference to the base address plus /subok/again, and opens another. If the server sits at base B, the first page must show B/subok and the second B/subok/again. Under the present method only B/subok is ever seen, so an address kept from the first launch would go unnoticed. I also look at the first page again after the change, because a setting written later has no business altering a page that is already open. The second address is never fetched, so it does not matter whether the stand-in server knows that path.

The reopening case runs the whole sequence twice from the same main screen. After the first load the counter must be 1, and after the second load it must be 2. Both pages must be finishing with RESULT_OK after Close. The counter at 2 says two things at once: the second page really placed its own order, and the first Close did not send one, since that would make it 3. The present method stops at 1 and cannot show either.

The third new case taps Close straight after opening, with no load. The page must be finishing and the counter must still be 0. At that moment this page has left no cookies, so whatever reads them on Close meets an empty store. The page probably copes with that, but it has to be checked by running the case, and if it does not cope, this is the case that should say so.

I deliberately leave the result code and the order state out of that third case. The lines here state RESULT_OK only for a Close that follows a load, and I do not want to invent a contract for the other one. The order state also comes from a shared UnionOrderManager instance, which may well carry a value over from another test in the same process. A check on it here could then depend on the order in which methods run. The successful state after a real order stays asserted exactly as it is today.

setAddress() keeps using commit() and takes its explanation along. That matters more now than before, because the address case writes the setting and launches immediately afterwards. With a write that is still pending it would be less clear what the second launch is supposed to read. The key and the preference file stay the same, and start() still writes the /subok address first.

Threading needs the same care as before. Building activities, launching and tapping all go through Host.onMain, and the helpers keep that, so callers in the cases do not have to think about it. The main screen becomes a field assigned inside such a call, which removes the need for an AtomicReference around it. The page keeps its reference inside openPage(), because there it is a local variable set from a lambda.

The descriptive comments need to follow. The header speaks of one test that builds the main screen itself, which stops being true once start() does so, and the class comment speaks of a single test starting the page. Nothing outside this class should be affected: the existing method keeps its name and all its assertions, the new helpers are private, and only assertFalse has to be imported in addition.

@@ -1,15 +1,17 @@
 /*
  * Drives UnionProxyViewActivity end to end with a local StubServer behind its address setting.
- * start() writes the server's /subok path into the url_config preferences and runs the
- * post-consent start-up; the test then builds a Changdu, calls launch() from it and builds the
+ * start() writes the server's /subok path into the url_config preferences, runs the post-consent
+ * start-up and builds a Changdu; each case then calls launch() from it and builds the
  * page from the intent that launch() started. Because the shadow WebView loads nothing, the test
  * plays the engine itself: OkHttp fetches the page, its Set-Cookie headers go into CookieManager,
  * and onPageFinished is called by hand. Tapping Close must then finish the page with RESULT_OK and
- * leave a successful order state in UnionOrderManager.
+ * leave a successful order state in UnionOrderManager. Further cases change the address between
+ * two launches, order a second time and close the page before anything has loaded.
  */
 package com.tormelin.download.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,50 +45,63 @@
 /**
  * The carrier-billing page: it loads from the address the url_config setting gives (here the
  * stand-in server), and closing it reads the order state the page left in its cookies. Nothing in
- * the first commit opens it, so the test starts it through its own launch(), from the main screen.
+ * the first commit opens it, so the tests start it through its own launch(), from the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class UnionProxyViewActivityTest {
     private StubServer server;
+    private Changdu home;
 
     @Before
     public void start() throws Exception {
         Host.allowEmbeddedActivities();
         server = new StubServer(0).start();
         Host.useServer(server.getBaseUrl());
+        setAddress(server.getBaseUrl() + "/subok");
+        // The app's post-consent initialisation runs on the main looper before any activity is
+        // built.
+        Host.onMain(() -> ApplicationInit.onPrivacyAgreed((ApplicationInit) RuntimeEnvironment.getApplication()));
+        // setup() takes Changdu through create, start and resume, so launch() starts the page from
+        // a live activity.
+        Host.onMain(() -> home = Robolectric.buildActivity(Changdu.class).setup().get());
+    }
+
+    @After
+    public void stop() {
+        server.stop();
+    }
+
+    /** Writes the address that the next page to be launched reads. */
+    private static void setAddress(String address) {
         // commit(), unlike apply(), writes the setting at once, so the address is in place before
         // the page is launched and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(UrlConfig.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(UrlConfig.KEY_UNION_ORDER_COOKIE_URL, server.getBaseUrl() + "/subok").commit();
-        // The app's post-consent initialisation runs on the main looper before any activity is
-        // built.
-        Host.onMain(() -> ApplicationInit.onPrivacyAgreed((ApplicationInit) RuntimeEnvironment.getApplication()));
-    }
-
-    @After
-    public void stop() {
-        server.stop();
-    }
-
-    @Test
-    public void orderPageLoadsFromTheSettingAndClosingReadsTheOrderCookie() throws Exception {
-        AtomicReference<Changdu> home = new AtomicReference<>();
-        // setup() takes Changdu through create, start and resume, so launch() starts the page from
-        // a live activity.
-        Host.onMain(() -> home.set(Robolectric.buildActivity(Changdu.class).setup().get()));
-        Host.onMain(() -> UnionProxyViewActivity.launch(home.get()));
+                .putString(UrlConfig.KEY_UNION_ORDER_COOKIE_URL, address).commit();
+    }
+
+    /** Launches the page from the main screen and returns it created, started and resumed. */
+    private UnionProxyViewActivity openPage() throws Exception {
+        Host.onMain(() -> UnionProxyViewActivity.launch(home));
         // Robolectric records a started intent without launching anything, so the page is built by
         // hand from the intent that launch() started.
         Intent started = WebPagesTest.nextStarted(UnionProxyViewActivity.class);
         AtomicReference<UnionProxyViewActivity> page = new AtomicReference<>();
         Host.onMain(() -> page.set(Robolectric.buildActivity(UnionProxyViewActivity.class, started).setup().get()));
-        WebView web = page.get().findViewById(R.id.webview);
+        return page.get();
+    }
+
+    /** The URL the page asked its web view to load; the shadow records it without loading it. */
+    private static String loadedUrl(UnionProxyViewActivity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Stands in for the web engine during one complete load of the page. */
+    private static void loadAsEngine(UnionProxyViewActivity page) throws Exception {
+        WebView web = page.findViewById(R.id.webview);
         ShadowWebView engine = Shadows.shadowOf(web);
-        // The shadow records the URL the page asked to load, which must be the address written in
-        // start().
-        String url = engine.getLastLoadedUrl();
-        assertEquals(server.getBaseUrl() + "/subok", url);
+        String url = loadedUrl(page);
 
         // the web engine's part: load the page and keep the cookies it sets
         List<String> cookies;
@@ -105,16 +120,62 @@
             // would after a load.
             engine.getWebViewClient().onPageFinished(web, url);
         });
-        // The single fetch above should be the only order request the server has counted.
+    }
+
+    private static void tapClose(UnionProxyViewActivity page) throws Exception {
+        // Close is found by its text inside the navigation bar, not by an id.
+        Host.onMain(() -> findText(page.findViewById(R.id.navigationBar), "Close").performClick());
+    }
+
+    @Test
+    public void orderPageLoadsFromTheSettingAndClosingReadsTheOrderCookie() throws Exception {
+        UnionProxyViewActivity page = openPage();
+        // The address must be the one written in start(), and opening alone orders nothing.
+        assertEquals(server.getBaseUrl() + "/subok", loadedUrl(page));
+        assertEquals(0, server.unionOrders);
+
+        loadAsEngine(page);
+        // That single fetch should be the only order request the server has counted, and the page
+        // stays open until Close is tapped.
         assertEquals(1, server.unionOrders);
-
-        // Close is found by its text inside the navigation bar, not by an id.
-        Host.onMain(() -> findText(page.get().findViewById(R.id.navigationBar), "Close").performClick());
-        assertTrue(page.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page.get()).getResultCode());
+        assertFalse(page.isFinishing());
+
+        tapClose(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         // The order state is read from the shared UnionOrderManager instance after the page has
         // finished.
         assertTrue(UnionOrderManager.isOrderSuccess(UnionOrderManager.getInstance().getOrderState()));
+    }
+
+    @Test
+    public void changedAddressAppliesToTheNextLaunchOnly() throws Exception {
+        UnionProxyViewActivity first = openPage();
+        setAddress(server.getBaseUrl() + "/subok/again");
+        UnionProxyViewActivity second = openPage();
+        assertEquals(server.getBaseUrl() + "/subok", loadedUrl(first));
+        assertEquals(server.getBaseUrl() + "/subok/again", loadedUrl(second));
+    }
+
+    @Test
+    public void reopenedPagePlacesItsOwnOrder() throws Exception {
+        for (int orders = 1; orders <= 2; orders++) {
+            UnionProxyViewActivity page = openPage();
+            loadAsEngine(page);
+            // One order per load: closing the earlier page must not have sent another.
+            assertEquals(orders, server.unionOrders);
+            tapClose(page);
+            assertTrue(page.isFinishing());
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        }
+    }
+
+    @Test
+    public void closingBeforeTheLoadFinishesThePageWithoutAnOrder() throws Exception {
+        UnionProxyViewActivity page = openPage();
+        tapClose(page);
+        assertTrue(page.isFinishing());
+        assertEquals(0, server.unionOrders);
     }
 
     /**
